A row in the points and balance list can show an amount that belongs to a different record. When a record arrives without an amount, the row leaves its amount field untouched, so a reused row keeps the figure of whatever it displayed before. This affects both the summary rows and the detail rows. On a money screen that is misleading. A record without an amount should show an empty amount field. Please rework how rows are filled so that each kind of row is set up in one place and the signed-amount rule exists only once. Everything else shown must stay the same.

The fault is in the way the two cases of onBindViewHolder fill the amount. In both, the setText call for the amount sits inside a condition that requires a non-empty string. When getTotalMoney or getPointMoney returns null or an empty string, nothing is written to the field. A RecyclerView reuses its row views, so "nothing is written" means "whatever the last record put there stays".

A short example shows it. A detail row is first bound to a record whose getPointMoney is "35.5", and the field receives a plus sign followed by the formatted number. The user scrolls, and the same holder is bound to a record whose getPointMoney is "". The source text, the time and the type are all replaced, but the amount still reads as the plus-signed 35.5 of the earlier record. The summary row fails the same way with getTotalMoney, where a total from one period can appear beside the date of another.

The smallest cure is an else branch with an empty setText in each of the two places. I do not want to stop there. The amount logic is written out twice, with the same emptiness test, the same parse, the same look for a minus sign and the same formatter call, differing only in the getter and the target view. The same omission is present in both copies, and two more branches would make the duplication longer.

So I state the rule once, in a private helper that takes the raw amount string and always returns a text. Because it returns a value instead of deciding whether to touch a view, the caller has no path on which the field is skipped. Null and empty strings give an empty text, and every other string follows the present rule.

That rule has a detail worth keeping. The sign is decided on the raw string, not on the parsed float. "-35.5" is passed to ConvertUtils.parseSpecialNumberByThousands and shown as it comes back, while "35.5" gets a plus in front of the formatted text. A raw "0" contains no minus, so it gets a plus today and still does. Whether a zero deserves a sign is a separate question, and I leave it alone.

A string that is not a number makes Float.parseFloat throw today, and it still does. Turning such a value into an empty field would hide bad data behind the look of a record that simply has no amount, and those two situations should not be confused. I also keep the float parse, because the formatter is called with a float now and I have no need to lean on any other overload.

The second half of the work is where the rows are filled. The present method mixes choosing a holder, casting the bean and setting a dozen or so views for two unrelated layouts. I give each holder a bind method that takes its own model and sets up its own row. Both holders are inner classes of the adapter, so they can read pageType and classifyNum and call setImageOrignal and the new helper directly, with no extra parameters. With one short method per row kind, it is easy to check that each view is either assigned or hidden on every path.

I considered splitting the work into two private adapter methods that receive a holder and a model. That would work too, but every statement would still carry the holder as a prefix, and the fields being set belong to the holder anyway. Clearing the amount in onViewRecycled is another possibility. I reject it because correctness would then depend on a second callback, while the bind step already has everything it needs to write the right text.

The null handling needs care when the code moves. The present lines test pointTotalModel and pointDetailModel for null in several spots, yet a null never gets through. The summary case calls isClassifyFilter on the model before any of those tests. The detail case calls getInOutType when pageType is 4 and getIsFreeze when it is not. A bean of the wrong class therefore always ends in a NullPointerException. The bind methods drop the ineffective tests and fail with the same exception, so I am neither adding tolerance nor removing any that exists. The comment above onBindViewHolder should say that the holders expect a model.

The assignment of detailModel moves into the detail holder's bind as its first statement. The click listener reads that field at click time, as the comment beside it explains, so it has to point to the record being shown. Keeping it next to the view updates makes that link plain. The listener itself stays in onBindViewHolder. It deals with taps and not with what the row displays, and the field it reads is set before it is attached.

The freeze mark can be written more compactly without changing its outcome. Today it is visible only when pageType is not 4 and getIsFreeze returns 0, and the other two branches both hide it. A single condition joined with && says exactly that, and its short circuit means getIsFreeze is still not consulted for page type 4. With pageType 4 and a freeze value of 0 the mark is hidden before and after. With pageType 1 and a value of 0 it is visible before and after.

The summary row's filter block moves unchanged in meaning. With a filter on and classifyNum at 12, the row still shows 共12条记录 and hides its date. With the filter off it shows the date and hides the count block. Neither branch has the stale-text problem, because each one sets visibility in both directions. Only the amount below them does.

Callers need no adjustment. The account flow screen builds the adapter with its list, the current page type and a content height, then hands over pages through refreshData and refreshClassifyData. None of those signatures or their behaviour changes. The one visible difference is the empty amount field. It also applies to a freshly created row, which until now would keep any text its layout supplies; I should check that neither layout relies on such a text as a deliberate placeholder.

A test should bind one holder twice, first with "35.5" and then with an empty amount, and expect an empty field after the second bind, once for a detail row and once for a summary row. A null amount deserves the same check. Beside those I would pin the two signs, so that "-35.5" gains no prefix and "35.5" gains a plus, and the freeze mark for page type 4 and for one other page type. A last case can rebind a detail holder to another record and confirm that detailModel follows it, since the tap depends on that.

@@ -5,7 +5,8 @@
  * them. refreshClassifyData also stores the record count that summary rows show while a classify
  * filter is on. pageType is handed to the amount formatter. When it equals 4, detail rows show a
  * source icon, hide the freeze mark and ignore taps. For other page types, tapping a detail row
- * opens AccountDetailActivity for that record.
+ * opens AccountDetailActivity for that record. A record without an amount shows an empty amount
+ * field.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.usercenter.common.accountdetail;
 
@@ -97,6 +98,7 @@
     /**
      * Binds by holder type, then casts the item at the position to the matching model class.
      * Because of the instanceof checks, a bean of another class leaves the model variable null.
+     * The holder's own bind method sets up the row, and it needs a model that is not null.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
@@ -107,76 +109,15 @@
                 if (membershipBeanList.get(position) instanceof MembershipPointTotalModel) {
                     pointTotalModel = (MembershipPointTotalModel) membershipBeanList.get(position);
                 }
-                // In filter mode the summary row hides its date and shows a count taken from
-                // classifyNum instead. For example, classifyNum 12 shows 共12条记录. Only
-                // refreshClassifyData sets that count.
-                if (pointTotalModel.isClassifyFilter()) {
-                    pointTotalHolder.ll_classify_result.setVisibility(View.VISIBLE);
-                    pointTotalHolder.tv_classify_num.setText("共" + classifyNum + "条记录");
-                    pointTotalHolder.tv_total_time.setVisibility(View.GONE);
-                } else {
-                    pointTotalHolder.ll_classify_result.setVisibility(View.GONE);
-                    pointTotalHolder.tv_total_time.setVisibility(View.VISIBLE);
-                    pointTotalHolder.tv_total_time.setText(pointTotalModel == null ? "" : pointTotalModel.getDate());
-                }
-                // The sign is checked on the raw string, not on the parsed float. "-35.5" is
-                // formatted as it is, while "35.5" gets a "+" put in front of the formatted text.
-                // If the amount is empty, setText is not called, so a reused view keeps its
-                // earlier text. A non-numeric amount makes Float.parseFloat throw
-                // NumberFormatException.
-                if (null != pointTotalModel && !TextUtils.isEmpty(pointTotalModel.getTotalMoney())) {
-                    float pointTotal = Float.parseFloat(pointTotalModel.getTotalMoney());
-                    if (pointTotalModel.getTotalMoney().contains("-")) {//包含负号
-                        String strPointTotal = ConvertUtils.parseSpecialNumberByThousands(pointTotal, pageType);
-                        pointTotalHolder.tv_point_total_num.setText(strPointTotal);
-                    } else { //不含负号，补上正号
-                        String strPointTotal = "+" + ConvertUtils.parseSpecialNumberByThousands(pointTotal, pageType);
-                        pointTotalHolder.tv_point_total_num.setText(strPointTotal);
-                    }
-                }
+                pointTotalHolder.bind(pointTotalModel);
                 break;
             case 2:
                 final MembershipPointDetailHolder pointDetailHolder = (MembershipPointDetailHolder) viewholder;
                 MembershipPointDetailModel pointDetailModel = null;
                 if (membershipBeanList.get(position) instanceof MembershipPointDetailModel) {
                     pointDetailModel = (MembershipPointDetailModel) membershipBeanList.get(position);
-                    pointDetailHolder.detailModel = pointDetailModel;
                 }
-                // Only page type 4 shows the source icon, which setImageOrignal picks from the
-                // record's InOutType. All other page types hide it.
-                if (pageType == 4) {
-                    setImageOrignal(pointDetailHolder.imgv_point_original, pointDetailModel.getInOutType());
-                    pointDetailHolder.imgv_point_original.setVisibility(View.VISIBLE);
-                } else {
-                    pointDetailHolder.imgv_point_original.setVisibility(View.GONE);
-                }
-                pointDetailHolder.tv_point_original.setText(pointDetailModel == null ? "" : pointDetailModel.getPointOriginal());
-                // Same sign rule as the summary total: a value with "-" is shown as formatted, and
-                // any other value gets a "+" prefix. An empty amount leaves the previous text in
-                // place.
-                if (null != pointDetailModel && !TextUtils.isEmpty(pointDetailModel.getPointMoney())) {
-                    float pointOriginal = Float.parseFloat(pointDetailModel.getPointMoney());
-                    if (pointDetailModel.getPointMoney().contains("-")) {//包含负号
-                        String strPointOriginal = ConvertUtils.parseSpecialNumberByThousands(pointOriginal, pageType);
-                        pointDetailHolder.tv_detail_point_money.setText(strPointOriginal);
-                    } else { //不含负号，补上正号
-                        String strPointOriginal = "+" + ConvertUtils.parseSpecialNumberByThousands(pointOriginal, pageType);
-                        pointDetailHolder.tv_detail_point_money.setText(strPointOriginal);
-                    }
-                }
-                pointDetailHolder.tv_point_detail_time.setText(pointDetailModel == null ? "" : pointDetailModel.getPointGetTime());
-                pointDetailHolder.tv_detail_point_type.setText(pointDetailModel == null ? "" : pointDetailModel.getPointGetType());
-                // Outside page type 4, the freeze mark shows only when getIsFreeze() is 0 and is
-                // hidden for any other value. Page type 4 always hides it.
-                if (pageType != 4) {
-                    if (pointDetailModel.getIsFreeze() == 0) { //冻结
-                        pointDetailHolder.imgv_freeze.setVisibility(View.VISIBLE);
-                    } else {
-                        pointDetailHolder.imgv_freeze.setVisibility(View.GONE);
-                    }
-                } else {
-                    pointDetailHolder.imgv_freeze.setVisibility(View.GONE);
-                }
+                pointDetailHolder.bind(pointDetailModel);
                 // A new listener is attached on every bind. It reads holder.detailModel at click
                 // time rather than capturing the bound item, so a recycled holder opens the record
                 // it currently shows. It passes the record id as detailId and pageType as
@@ -199,6 +140,26 @@
                 Log.i("meta", pointDetailHolder.ll_membership_point_detail.toString());
                 break;
         }
+    }
+
+    /**
+     * Gives the text for an amount field of either row kind. The result is never null, so a row
+     * can always set it and a reused view does not keep the amount of an earlier record. A null or
+     * empty amount gives an empty text.
+     */
+    private String formatSignedAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        // The sign is checked on the raw string, not on the parsed float. "-35.5" is formatted as
+        // it is, while "35.5" gets a "+" put in front of the formatted text. A non-numeric amount
+        // makes Float.parseFloat throw NumberFormatException.
+        String strAmount = ConvertUtils.parseSpecialNumberByThousands(Float.parseFloat(amount), pageType);
+        if (amount.contains("-")) {//包含负号
+            return strAmount;
+        }
+        //不含负号，补上正号
+        return "+" + strAmount;
     }
 
     /**
@@ -252,6 +213,25 @@
             ll_classify_result = view.findViewById(R.id.ll_classify_result);
             tv_classify_num = view.findViewById(R.id.tv_classify_num);
         }
+
+        /**
+         * Sets up the whole row for the given summary, whatever the row showed before.
+         */
+        void bind(MembershipPointTotalModel pointTotalModel) {
+            // In filter mode the summary row hides its date and shows a count taken from
+            // classifyNum instead. For example, classifyNum 12 shows 共12条记录. Only
+            // refreshClassifyData sets that count.
+            if (pointTotalModel.isClassifyFilter()) {
+                ll_classify_result.setVisibility(View.VISIBLE);
+                tv_classify_num.setText("共" + classifyNum + "条记录");
+                tv_total_time.setVisibility(View.GONE);
+            } else {
+                ll_classify_result.setVisibility(View.GONE);
+                tv_total_time.setVisibility(View.VISIBLE);
+                tv_total_time.setText(pointTotalModel.getDate());
+            }
+            tv_point_total_num.setText(formatSignedAmount(pointTotalModel.getTotalMoney()));
+        }
     }
 
     /**
@@ -278,6 +258,33 @@
             imgv_point_original = view.findViewById(R.id.imgv_point_original);
             imgv_freeze = view.findViewById(R.id.imgv_freeze);
         }
+
+        /**
+         * Sets up the whole row for the given record, whatever the row showed before, and keeps
+         * the record for the click listener.
+         */
+        void bind(MembershipPointDetailModel pointDetailModel) {
+            detailModel = pointDetailModel;
+            // Only page type 4 shows the source icon, which setImageOrignal picks from the
+            // record's InOutType. All other page types hide it.
+            if (pageType == 4) {
+                setImageOrignal(imgv_point_original, pointDetailModel.getInOutType());
+                imgv_point_original.setVisibility(View.VISIBLE);
+            } else {
+                imgv_point_original.setVisibility(View.GONE);
+            }
+            tv_point_original.setText(pointDetailModel.getPointOriginal());
+            tv_detail_point_money.setText(formatSignedAmount(pointDetailModel.getPointMoney()));
+            tv_point_detail_time.setText(pointDetailModel.getPointGetTime());
+            tv_detail_point_type.setText(pointDetailModel.getPointGetType());
+            // Outside page type 4, the freeze mark shows only when getIsFreeze() is 0 and is
+            // hidden for any other value. Page type 4 always hides it.
+            if (pageType != 4 && pointDetailModel.getIsFreeze() == 0) { //冻结
+                imgv_freeze.setVisibility(View.VISIBLE);
+            } else {
+                imgv_freeze.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
